On the recommended teams list, only the icon in each row shows whether a team is already picked. Binding a row changes the picture but sets no matching words, so a screen reader user cannot tell selected teams from unselected ones. Each row should be announced as one phrase with the team name, its league and whether it is selected. What appears on screen should stay the same.

When a row is bound and a selectedTeamProvider is present, the answer from isTeamSelected goes straight into the choice between R.drawable.fav_team_search and R.drawable.add_team_local. That answer then exists only as a picture. Nothing beside that call puts it into words, and a fixed description in the row layout could not help, because it would say the same thing for both icons. A sighted user sees the difference at once, while someone relying on a screen reader probably hears just the two names. This matters on a screen whose whole purpose is picking teams.

I want the spoken text to come from the same answer as the icon, so I ask the provider once, keep the result in a local boolean, and use it for both the drawable and the wording. The two can then never disagree within one bind, and the provider is still asked only once per bind. The description goes on root, the view the holder is built around, and combines the text already in topName and bottomName with the state. Reading the text back from those views means the spoken names always match the displayed ones, with no need to repeat the rules that pick them.

I considered describing only rowStateImage. That would be shorter, but how its words combine with the names would depend on how the layout groups and orders its views, which I would have to check. With no provider, an icon description could also be left over from earlier, just as the icon itself is left alone. Marking root as selected is another option, but it can alter how state-dependent backgrounds or text colours are drawn, and the look of the row should not change. The words themselves are plain English literals placed next to the binding code, which keeps the whole change in this class; moving them to string resources would be a separate step if the app is translated.

Take a row with "Lakers" in topName and the league "nba", which bottomName shows as "NBA". Today a selected team gets fav_team_search and an unselected one gets add_team_local, with no description set in either case. Afterwards the icons are the same, and root is described as "Lakers, NBA, selected" or "Lakers, NBA, not selected". Without a provider the state is unknown, so it is left out and the phrase is "Lakers, NBA". If topName is empty, the phrase starts at the league rather than with a stray comma.

Because the description is set again on every bind that has a team, a recycled row replaces the previous team's phrase, and a rebind after a selection change updates the words with the icon. A test should bind one holder to a selected team and then to an unselected one, checking both the drawable and the description each time. It should also cover a missing provider and an empty name. The only thing callers could notice is that root now carries a content description, which would replace any that the layout gives it.

@@ -203,11 +203,20 @@
 					bottomName.setText(league.toUpperCase());
 				}
 
+				// Stays empty without a provider, since the selection is unknown then.
+				String spokenState = "";
+
 				if (selectedTeamProvider != null) {
+					boolean selected = selectedTeamProvider.isTeamSelected(item);
 					// The icon shows whether the provider counts this team as selected. With no
 					// provider the icon is left as it was.
-					rowStateImage.setImageResource(selectedTeamProvider.isTeamSelected(item) ? R.drawable.fav_team_search : R.drawable.add_team_local);
-				}
+					rowStateImage.setImageResource(selected ? R.drawable.fav_team_search : R.drawable.add_team_local);
+					spokenState = selected ? "selected" : "not selected";
+				}
+
+				// The icon alone says nothing to a screen reader, so the row carries the names and
+				// the selection as one phrase; for example "Lakers, NBA, selected".
+				root.setContentDescription(joinSpokenParts(topName.getText(), bottomName.getText(), spokenState));
 
 			}
 
@@ -219,6 +228,22 @@
 		public SportsObject getTeamBoundTo() {
 			return boundToTeam;
 		}
+
+		/**
+		 * Joins the parts with commas, leaving out the empty ones.
+		 */
+		private String joinSpokenParts(CharSequence... parts) {
+			StringBuilder spoken = new StringBuilder();
+			for (CharSequence part : parts) {
+				if (part.length() > 0) {
+					if (spoken.length() > 0) {
+						spoken.append(", ");
+					}
+					spoken.append(part);
+				}
+			}
+			return spoken.toString();
+		}
 	}
 
 }
